The width/height fill image view gives no sign of why an image is not filled. The matrix recompute bails out silently in several cases: no drawable, a drawable without an intrinsic size, a view not laid out yet or eaten up by padding, or an unsupported fill type that still switches the view to the matrix scale type. It also gives no sign when the scale type is later changed away from MATRIX, or when the fill type is reset to 0 but the old matrix stays in force. Both cases leave the matrix unused or stale. Developers need a log that says which case happened and what scale and offsets were applied. The log must not flood on every layout pass.

The only job of updateFillMatrix is to turn a fill type, the drawable's intrinsic size and the content box into a scale and a translation. It has three early returns and none of them say anything. If fillType is neither 1 nor 2 it returns. If getDrawable() is null it returns. If any of width, height, viewWidth or viewHeight is not positive it returns. When someone sees an image that is not filled, all they get is a picture drawn with whatever matrix was there before. They cannot tell which of these cases hit.

Two of the silent cases are real traps rather than timing. The first is the fillType field comment, which admits that setFillType switches to MATRIX for any non-zero value. A value such as 3 therefore changes how the image is drawn and then builds no matrix. The second is that setFillType(0) after a fill type of 1 or 2 does nothing at all. The scale type stays MATRIX and the last fill matrix stays applied, even though the caller probably expects normal scaling back. A third trap sits outside the method. Nothing stops a caller from calling setScaleType with some other type after setFillType. updateFillMatrix would then keep computing a matrix that ImageView ignores.

I want diagnostics aimed at exactly these cases, using android.util.Log, which is part of the platform the class already builds on. The import goes next to AttributeSet. The tag is the class name, WidthFillImageView, which is well under the 23-character tag limit.

The main constraint is volume. updateFillMatrix runs from onMeasure, onLayout, setFrame, every image setter and invalidateDrawable. An animated drawable or a view inside a scrolling list would repeat the same message every frame. So every message goes through one small helper, logFillState. It remembers the last message in a field, lastFillLog, and drops a message equal to it. Messages that carry a reason or numbers change only when the state changes, so this keeps one line per distinct state. setFillType clears lastFillLog when the value actually changes. After a fill type switch the current state is therefore reported again, even if it matches what was last logged under the old type.

The helper still checks Log.isLoggable before printing. The debug-level messages also check Log.isLoggable(TAG, Log.DEBUG) before building their strings. This matters because the concatenation with sizes and padding would otherwise allocate on every layout pass in release builds, where the default level is INFO and the message would be thrown away anyway. Warnings pass the default level, so they print without anyone raising the log level. That is right, because they describe misuse and not timing.

The unsupported fill type is handled inside the first early return. fillType 0 stays silent, because it is the normal, unmanaged mode. Any other value outside 1 and 2 gets a warning that names the value and says the current image matrix is left unchanged. setFillType calls updateFillMatrix right after switching to MATRIX, so the warning appears at the moment of the bad call. I do not add a second warning in setFillType for the same case, because it would only duplicate this one.

A null drawable is logged at debug level as "fillType 1 skipped: no drawable". This is common and harmless when setFillType comes before an image is set, which is why it is not a warning.

The size check is where most confusion probably comes from, so that message carries every input. It gives the intrinsic size, the content size and, in brackets, the raw view size and the four paddings. Take a view that has not been laid out yet, with a 100x100 drawable and fill type 1. Today nothing is printed. With the change the debug log reads "fillType 1 skipped: drawable 100x100, content 0x0 (view 0x0, padding 0,0,0,0)". Take a 20-pixel-wide view with 16 pixels of padding on each side. viewWidth is 20 - 16 - 16 = -12, and the message shows content -12 alongside padding 16 on both sides, which explains the skip at once. A vector or colour drawable reporting -1 intrinsic size shows up as "drawable -1x-1" in the same way.

On the success path, after setImageMatrix, I check getScaleType(). If it is MATRIX, a debug message reports the fill type, both sizes, the scale and the rounded offsets. If it is anything else, a warning says which scale type is set and that the fill matrix is not used for drawing. I put the two under one if and else on purpose. If the debug message and the warning were both written on each call, they would alternate and defeat the deduplication.

Take the worked example already in the comments: a 300x200 content area and a 100x100 image with fill type 1. Today the matrix becomes scale 3 with translate 0,-50 and nothing is logged. With the change the matrix is identical, and at debug level one line reads "fillType 1 applied: drawable 100x100, content 300x200, scale 3.0, translate 0,-50". Later passes with the same sizes produce the same string and are dropped. The offsets are printed through Math.round, the same values passed to postTranslate, so the log shows the translation that was actually applied. The float scale is shown as Java prints it.

In setFillType I capture the previous value before assigning. The reset-to-zero trap gets its own warning. It fires when the new value is 0, the old one was not, and getScaleType() is still MATRIX. The warning says the scale type stays MATRIX with the last fill matrix. I deliberately do not change the behaviour, for example by restoring FIT_CENTER. Callers may rely on the current result, and the task is only to make it visible. The existing non-zero branch is left exactly as it is, including the order of setAdjustViewBounds, setScaleType and updateFillMatrix.

I considered logging directly with Log.d and Log.w at each return, without any memory. I rejected it because of the call frequency described above. A plain boolean "already warned" flag would be too coarse, because it would hide a new reason after the first one. Keeping the last message string is cheap and gives exactly one line per state change. The one cost is a string comparison on paths that log. Since the debug paths only build a string when debug logging is on, that cost is confined to builds that ask for it.

Edge cases: lastFillLog starts as null, so the first message always passes, and message.equals is called on a non-null literal-built string. Clearing lastFillLog in setFillType only when the value changes means a repeated setFillType(1) keeps deduplicating. setFrame calls updateFillMatrix before the new frame is applied, so it may log a skip or an old-size result, and onLayout then logs the new one. That is at most two lines for a resize, which is accurate rather than noise. The fillType field comment gains a note that unsupported values now produce a warning. The new lastFillLog field gets its own comment explaining the deduplication.

For tests, with Robolectric's shadowed Log, three things are worth pinning. First, that setFillType(3) produces exactly one WARN entry under the tag, however many layout passes follow. Second, that a laid-out 300x200 view with a 100x100 drawable and fill type 1 yields one DEBUG "applied" entry with scale 3.0 and translate 0,-50. Third, that setFillType(0) after 1 warns about the scale type staying MATRIX. The existing usage of constructing the view, setting a drawable and calling setFillType(1) keeps producing the same matrix and scale type as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,19 @@
 public class WidthFillImageView extends CornerImageView {
     /**
      * 0, the default, leaves the normal scale type alone. Only 1 and 2 build a matrix, yet
-     * setFillType still switches to MATRIX for any other non-zero value.
+     * setFillType still switches to MATRIX for any other non-zero value, and updateFillMatrix logs a
+     * warning for such a value.
      */
     private int fillType = 0;
+
+    private static final String TAG = "WidthFillImageView";
+
+    /**
+     * Last message passed to logFillState. updateFillMatrix runs on every measure, layout, frame
+     * change and drawable invalidation, so a message is written only when it differs from the
+     * previous one. Cleared when the fill type changes.
+     */
+    private String lastFillLog;
 
     public WidthFillImageView(Context context) {
         super(context);
@@ -40,10 +51,17 @@
     // 1: 按宽度填充并垂直居中；2: 按高度填充并水平居中
     public void updateFillMatrix() {
         if (fillType != 1 && fillType != 2) {
+            if (fillType != 0) {
+                logFillState(Log.WARN, "fillType " + fillType + " is not supported (use 1 or 2); "
+                        + "drawing with the current image matrix unchanged");
+            }
             return;
         }
 
         if (getDrawable() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logFillState(Log.DEBUG, "fillType " + fillType + " skipped: no drawable");
+            }
             return;
         }
 
@@ -56,6 +74,13 @@
         // Stops for drawables without an intrinsic size and for views not yet laid out, which also
         // keeps the divisions below away from zero.
         if (!(width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logFillState(Log.DEBUG, "fillType " + fillType + " skipped: drawable " + width + "x" + height
+                        + ", content " + viewWidth + "x" + viewHeight
+                        + " (view " + getWidth() + "x" + getHeight()
+                        + ", padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom() + ")");
+            }
             return;
         }
 
@@ -84,6 +109,27 @@
         // rounded to whole pixels.
         matrix.postTranslate(Math.round(transX), Math.round(transY));
         setImageMatrix(matrix);
+
+        // Only one of the two messages is written per call, so repeated layout passes keep
+        // producing the same text and are dropped by logFillState.
+        if (getScaleType() != ImageView.ScaleType.MATRIX) {
+            logFillState(Log.WARN, "fillType " + fillType + ": scale type is " + getScaleType()
+                    + ", not MATRIX; the fill matrix is not used for drawing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFillState(Log.DEBUG, "fillType " + fillType + " applied: drawable " + width + "x" + height
+                    + ", content " + viewWidth + "x" + viewHeight + ", scale " + scale
+                    + ", translate " + Math.round(transX) + "," + Math.round(transY));
+        }
+    }
+
+    private void logFillState(int priority, String message) {
+        if (message.equals(lastFillLog)) {
+            return;
+        }
+        lastFillLog = message;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
@@ -99,7 +145,18 @@
     }
 
     public void setFillType(int fillType) {
+        int previousFillType = this.fillType;
         this.fillType = fillType;
+        if (previousFillType != fillType) {
+            lastFillLog = null;
+        }
+
+        // Resetting to 0 does not restore the previous scale type, so the last fill matrix keeps
+        // being used for drawing.
+        if (fillType == 0 && previousFillType != 0 && getScaleType() == ImageView.ScaleType.MATRIX) {
+            logFillState(Log.WARN, "fillType reset to 0 from " + previousFillType
+                    + "; scale type stays MATRIX with the last fill matrix");
+        }
 
         // MATRIX scale type makes ImageView draw with the matrix set by updateFillMatrix. It is set
         // after adjust-view-bounds, which resets the scale type to FIT_CENTER.
